Mirroring or rotating a piece in the puzzle editor changes its matrix and redraws the view, and then nothing else happens. The hosting activity is never told. Crop, replace and the background task already report back through the activity's own callbacks, but flips and rotations are invisible to it. As a result, the activity cannot mark the collage as modified or record an undo step for them.

The activity should be able to opt in and learn when a flip or rotation has actually been applied, and which one it was. Activities that do not opt in should behave exactly as they do now.

The click handler reads the tapped tool's action code and maps it through `ResultCodeMap.ordinals` to a case number. Cases 11, 12 and 13 work directly on `puzzleView.activeTransform`. Case 11 post-scales the matrix by -1 on x about the area centre. Case 12 does the same on y. Case 13 post-rotates by 90 degrees, then corrects the scale and the coverage. Each of these branches ends with `activeTransform.refresh()` and `puzzleView.invalidate()`, and that is the last thing that happens.

The other cases differ. Case 4 hands the activity to a `BackgroundSetTask`. Case 10 starts the picker with request code 233, so the result comes back in the activity's `onActivityResult`. Case 14 sets `cropDialogFragment.bitmapCallback = activity`. In all three, the activity is involved and will probably hear about the outcome. Only the three matrix edits leave it uninformed. That is the gap: an activity that wants to track unsaved changes or push an undo entry has no hook for a mirror or a quarter turn.

The listener object is created by `ItemHolder` with `new ToolActionListener(this)`, once per holder. I am not changing that construction, so a setter on this class would have nobody to call it. A static callback field would hold a reference to an activity beyond its lifetime.

The file already assumes that the adapter's listener is the hosting activity, since it casts that object to both `FetchExecutor` and `PuzzleViewsActivity`. The natural place for the hook is therefore on that same object. I will add a small nested interface, `PieceEditListener`, with one method that receives the edited `PuzzleTransform` and a `PieceEdit` value. The activity opts in simply by implementing the interface. Nothing needs registering and nothing outlives the activity.

For the kind of edit, I use a nested enum with `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE` rather than passing the raw case number. The numbers 11, 12 and 13 only mean something through `ResultCodeMap`, and leaking them would tie every host to that table. The enum's comment says why crop, replace and the background task are left out.

A private static helper, `notifyPieceEdited`, does the dispatch. It takes the host as a plain `Object` and checks `instanceof PieceEditListener` before casting. Typing the parameter as `Object` keeps the check valid however the activity class happens to be declared. I pass `activity`, which is the same object as `listener`. When the host does not implement the interface, the helper does nothing, so existing activities see no difference at all.

The three call sites go right after `invalidate()` in each branch. There the transform has already been refreshed, so a listener that reads the matrix or the mapped points sees the edited state. In case 12 the branch ends with `return` rather than `break`; the call sits inside the `if`, before that `return`, so it still runs. In case 13 the call follows the whole coverage correction, including `transform3.moveBy(...)`. The listener therefore gets the final, corrected piece rather than the raw rotation. In every branch, the call is inside the null check on the active transform, so a tap with no active piece stays a no-op and reports nothing. I pass `puzzleView.activeTransform` as re-read after `refresh()`, which is the same transform the branch edited.

Take an example. A host implements the interface, and the active piece has an area centred at x = 100. The user taps flip h. Today a point at 130 maps to 70, the view is invalidated, and that is all. With the change, the matrix edit is identical and the host then receives one `onPieceEdited(transform, FLIP_HORIZONTAL)` call. The same tap with `activeTransform` null does nothing, before and after. A rotate tap on an image whose left edge ends up 10 inside the area still moves the piece by -10 in x, and only afterwards does the host receive `ROTATE`. A host that does not implement the interface gets exactly today's behaviour in every case.

The header comment says each matrix edit ends with refresh and invalidate. I extend it with a sentence saying that an opted-in host is then told which edit was made, so the description stays true. No existing names, cases, request codes or bundle keys change, and the constructor `ItemHolder` relies on stays as it is.

A test should pin down a few things. A host implementing the interface receives exactly one call per effective flip or rotate tap, carrying the matching `PieceEdit` and the active transform, and the call arrives after the matrix has changed. No call arrives when there is no active transform. No call arrives for the crop, replace or background-task tools. A host that does not implement the interface neither crashes nor behaves any differently.

@@ -4,6 +4,8 @@
  * PuzzleViewsActivity. The cases start a background task, open a single-photo picker, open a crop
  * dialog for the handled piece, or mirror or rotate the active piece's matrix. Each matrix edit
  * ends with refresh() on the active transform and invalidate() on the view so the change is drawn.
+ * After that, a hosting activity that implements PieceEditListener is told which edit was made, so
+ * it can mark the collage as changed or record an undo step.
  * The adapter's listener must be that activity, because it is cast to both FetchExecutor and
  * PuzzleViewsActivity.
  */
@@ -39,6 +41,34 @@
         this.holder = holder;
     }
 
+    /**
+     * The matrix edits this listener makes on the active piece. Crop, replace and the background
+     * task are not listed, because their results already come back through the activity's own
+     * callbacks.
+     */
+    public enum PieceEdit {
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL,
+        ROTATE
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to hear about matrix edits on the active piece,
+     * for example to mark the collage as modified or to record an undo step. It is called after
+     * the transform has been refreshed and the view invalidated, and only when an edit was made.
+     */
+    public interface PieceEditListener {
+        void onPieceEdited(PuzzleTransform transform, PieceEdit edit);
+    }
+
+    // The host is checked as a plain Object so any activity may opt in by implementing the
+    // interface; hosts that do not implement it are left alone.
+    private static void notifyPieceEdited(Object host, PuzzleTransform transform, PieceEdit edit) {
+        if (host instanceof PieceEditListener) {
+            ((PieceEditListener) host).onPieceEdited(transform, edit);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ItemHolder holder = this.holder;
@@ -118,6 +148,8 @@
                     transform.matrix.postScale(-1.0f, 1.0f, value, value2);
                     puzzleView.activeTransform.refresh();
                     puzzleView.invalidate();
+
+                    notifyPieceEdited(activity, puzzleView.activeTransform, PieceEdit.FLIP_HORIZONTAL);
                 }
 
                 break;
@@ -137,6 +169,8 @@
                     transform2.matrix.postScale(1.0f, -1.0f, value, value2);
                     puzzleView2.activeTransform.refresh();
                     puzzleView2.invalidate();
+
+                    notifyPieceEdited(activity, puzzleView2.activeTransform, PieceEdit.FLIP_VERTICAL);
                 }
 
                 return;
@@ -266,6 +300,10 @@
 
                     puzzleView3.activeTransform.refresh();
                     puzzleView3.invalidate();
+
+                    // Reported after the scale and coverage corrections, so the listener sees the
+                    // final placement of the piece.
+                    notifyPieceEdited(activity, puzzleView3.activeTransform, PieceEdit.ROTATE);
                 }
         }
     }
